Coming back to the favourites screen is more expensive than it should be. Every resume throws away the list's adapter and all its row views and builds them again, even when the same favourites list is still loaded. Each refresh also hides and re-shows panels whose state has not changed. Make returning to the screen and refreshing it cheap when little or nothing has changed. Favourites removed or added in the meantime must still show up, along with the right count or the empty message. The list should now keep its scroll position on return instead of jumping to the top.

The work on this screen is concentrated in onResume, which runs on the first opening and again each time the user comes back, for example after a favourite has been opened through Utils.openVideo. Whenever Utils.listPreferites is not null, it constructs a new FavouritesAdapter and assigns it to listFavourites. Assigning a different adapter makes RecyclerView drop its attached rows and, unless its pool is shared, clear that pool as well, so every visible row is inflated from XML again. Inflation is usually the costly part of showing a list, and here it is repeated for rows that were on screen a moment ago.

Nothing about a plain return requires that. If the shared list is still the same object, the adapter already attached can serve it, and the notifyDataSetChanged call at the end of refreshList rebinds whatever is visible. With the adapter kept, RecyclerView can take row views back from its pool, which by default holds five per view type, so a tall screen may still inflate a few rows, but far fewer than now.

What I cannot assume is that the list object never changes. The adapter is not handed the list in its constructor; it probably reads Utils.listPreferites itself, but it might keep a reference taken at construction. So I remember which list object the attached adapter was built for and rebuild only when the current one is a different object. I compare by identity, not equality: equality would walk every element, and two equal lists can still be separate objects, one of them stale. If the property ever hands out a new list per read, the code simply rebuilds each time, as it does today. An adapter that copied the elements at construction would defeat reuse, and that still has to be checked in FavouritesAdapter.

I considered building the adapter once in onCreate, but the list may not be loaded by then, which the null test in onResume exists for, and it would miss a replaced list. Skipping the notification on an unchanged list is also tempting, but identity says nothing about contents: an item may have been removed in place while another screen was in front. The notification therefore stays. Finer-grained updates would need to know how items compare, and nothing here tells me that.

The second cost is in refreshList. It sets both layoutNoFavourites and layoutNumVideos to GONE and then sets one of them back to VISIBLE. The panel that was already showing goes through two visibility changes, each marking it for layout, only to end where it began. Setting a view to the visibility it already has does nothing, so computing the final state first and assigning it once per panel removes that churn. The count has a similar problem: assigning text can request a layout even if the characters are identical, so I assign it only when it differs. These are smaller gains than keeping the adapter, but they apply to every refresh.

Take three favourites and a return with nothing changed. Today a second adapter is attached, the count row goes GONE and then VISIBLE, and "3" is written over "3". With the new lines the list object matches, the adapter stays, neither panel changes and the text is left alone; only the rebind happens. If the single remaining favourite is removed, the empty message becomes visible and the count row becomes GONE in both versions.

The null case keeps its outcome: no adapter is built, the empty message appears, and an adapter attached earlier stays where it is. On the first resume the remembered list is null, so any loaded list gets its adapter. MoreFragment starts the screen with an ordinary intent and is unaffected. One difference is visible to users: a fresh adapter starts the list from the top, whereas a kept one leaves the scroll position in place, which suits someone returning from a video.

A test should pause and resume the activity with the same list and assert that listFavourites.adapter is the same instance, then swap in another list object and assert that it is not. It should also remove an item in place between pause and resume and check the count text, and empty the list and check that exactly one panel is visible. FavouritesTest already builds the activity with Robolectric, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favourite videos from the shared Utils.listPreferites in a one-column list.
- * onCreate only binds the views and sets the layout manager. onResume builds a fresh adapter each
- * time the screen comes back, then refreshList chooses between the empty message and the count
+ * onCreate only binds the views and sets the layout manager. onResume builds an adapter when the
+ * shared list is a different object from the one last shown, and otherwise keeps the attached
+ * adapter and its row views. refreshList then chooses between the empty message and the count
  * row. The adapter's two callbacks lead back into refreshList and into Utils.openVideo.
  */
 package fiba.tv.livebasketball
@@ -24,6 +25,9 @@
     lateinit var layoutNoFavourites: LinearLayout
     lateinit var txtNumVideos: TextView
     lateinit var layoutNumVideos: LinearLayout
+
+    // The list object the attached adapter was built for; only its identity is ever used.
+    private var shownFavourites: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +63,11 @@
         super.onResume()
         // When no list is loaded, no adapter is attached, so the RecyclerView stays empty and
         // refreshList shows the empty message.
-        if (Utils.listPreferites != null) {
+        // A new adapter makes the RecyclerView inflate every row again, so one is built only when
+        // the shared list has been replaced. Changes made inside the same list are picked up by
+        // the notifyDataSetChanged call in refreshList.
+        val favourites = Utils.listPreferites
+        if (favourites != null && favourites !== shownFavourites) {
             val videoFavouritesAdapter = FavouritesAdapter(this,
                     {
                         // The first callback rewrites the count from the shared list and runs
@@ -74,22 +82,27 @@
                                 Section("0", getString(R.string.more_favourites_title), null, Utils.listPreferites, null))
                     })
             listFavourites.adapter = videoFavouritesAdapter
+            shownFavourites = favourites
         }
 
         refreshList()
     }
 
     private fun refreshList(){
-        // Both panels are hidden first so that only one of them ends up visible.
-        layoutNoFavourites.visibility =  View.GONE
-        layoutNumVideos.visibility =  View.GONE
         // An empty list, or one not loaded yet, shows the empty message; otherwise the count row.
-        if (Utils.listPreferites.isNullOrEmpty()) {
-            layoutNoFavourites.visibility = View.VISIBLE
-        } else {
-            txtNumVideos.text = Utils.listPreferites?.size.toString()
-            layoutNumVideos.visibility = View.VISIBLE
+        val noFavourites = Utils.listPreferites.isNullOrEmpty()
+        if (!noFavourites) {
+            // Setting the text can request a layout even when it is the same, so an unchanged
+            // count is left alone.
+            val count = Utils.listPreferites?.size.toString()
+            if (txtNumVideos.text.toString() != count) {
+                txtNumVideos.text = count
+            }
         }
+        // Each panel goes straight to its final state, so exactly one ends up visible and a panel
+        // that is already right is not laid out again.
+        layoutNoFavourites.visibility = if (noFavourites) View.VISIBLE else View.GONE
+        layoutNumVideos.visibility = if (noFavourites) View.GONE else View.VISIBLE
         // The ?. skips the refresh when onResume attached no adapter.
         listFavourites.getAdapter()?.notifyDataSetChanged()
     }
